The washing menu can only be used by tapping one of its seventeen buttons. Another screen that wants to send the reader straight to a particular washing topic, such as dry process or washing faults, has no way to do it. It can only open the menu and leave the reader to find the right button. The menu should accept an optional "topic" extra holding the screen's name, spelled as in its "name" extra (for example "dryprocess"), and open that screen at once. Going back should return to the menu. Without the extra, or with an unknown name, the menu behaves exactly as it does today.

Today the menu's onCreate inflates the layout, reads the extras of the intent that started it, and passes the "name" extra to showdetails, which does nothing beyond a string comparison. The only way to reach a topic screen is OnButtonClick. That handler compares the clicked view's id against R.id.button1 through R.id.button17 and, on a match, starts the screen with a "name" extra equal to its class name. So a caller that already knows which topic it wants can only land the reader on the menu. The menu is launched by choosetheory with name "washingtheory" and nothing else. No path exists from a topic name to a topic screen.

What I want is an extra called "topic". When it holds one of the seventeen names the branches already use, the menu opens that screen immediately and stays underneath it, so the back button returns to the list. Those names are already a stable vocabulary: each branch writes exactly that text into the "name" extra. Reusing the same spelling means a caller does not learn a second naming scheme.

The obvious way to get there is to turn the seventeen if blocks into a table of id, class and name, and drive both the click handler and the new lookup from it. That would remove the duplication the file's own comment on button17 complains about. It would also mean rewriting every branch of a handler that a test already exercises row by row (for example button6 to dryprocess with "dryprocess"), all for a small option. I prefer a narrower route. I keep a list of topic names in button order next to a matching list of button ids. To open a topic, I find its position, look up that button in the layout, and hand the view to OnButtonClick. The intent is then built by exactly the same branch a tap would use. There is no second copy of the class-to-name mapping that could drift from the branches.

The lookup is a private method that walks TOPIC_NAMES and compares with TOPIC_NAMES[i].equals(topic). That makes a null topic simply match nothing. It returns whether it started anything. This is useful for a test and harmless for onCreate, which ignores the result. If the name matches but findViewById returns null because the layout lacks that button, it returns false rather than passing null into OnButtonClick, where v.getId() would throw. findViewById is safe to call at that point because setContentView has already run a few lines earlier in onCreate.

One edge needs care: recreation. The bundle check sits inside onCreate, so on rotation or after the process is restored the menu is created again with the same starting intent. A naive call would open the topic a second time on top of the one already showing. I only open the topic when savedInstanceState is null, so the extra acts once per fresh launch. The comment explains why.

Take an example. The menu is started with name "washingtheory" and topic "dryprocess". Under the present lines the topic extra is ignored and the reader sees the menu. Under the new lines "dryprocess" is found at index 5. TOPIC_BUTTONS[5] is R.id.button6, and OnButtonClick receives that button. Its button6 branch builds an intent for dryprocess with name "dryprocess" and starts it, with the menu left beneath. With topic "washingfault" the last entry matches and the button17 branch starts washingfault.

Unknown and absent values keep today's behaviour. Topic "DryProcess" matches nothing because the comparison is exact, so the menu shows as before. choosetheory passes no topic, so getString returns null, nothing matches and nothing starts. That caller sees no difference, and the "name" handling through showdetails is untouched.

The key string is exposed as a public constant, EXTRA_TOPIC, so other screens of the app can reference it instead of repeating the literal. Its value "topic" is what callers actually put in their intents. The two arrays stay private because only the menu needs them.

Several comments become wrong or incomplete and need mending. The file header says onCreate only passes the "name" extra to showdetails, so it gains a sentence about the topic extra. The OnButtonClick javadoc says v is the pressed view, and now it may also be a button found for a requested topic. The note at button1 says renaming a screen means updating the class reference and the string, and now the TOPIC_NAMES entry too. The note at button17 says a new topic needs only another id check. Now it also needs entries at the same position in both arrays, since the handler itself still reads neither. Keeping the arrays in button order, with the ids spelled out, makes a mismatch easy to spot when reading.

A test should pin down four things. Starting the menu with topic "dryprocess" leads to a started dryprocess intent carrying name "dryprocess". An unknown or missing topic starts nothing. Recreating the activity with a saved state does not start the topic again. The existing button rows in MenuTest keep passing unchanged, since OnButtonClick itself is not altered.

@@ -3,7 +3,8 @@
  * layout and passes any "name" extra to showdetails. On each click, the shared handler looks up
  * every button into its field, then compares the clicked view's id against button1 through
  * button17 in turn. The matching branch builds an explicit Intent for its screen, attaches a
- * "name" extra with the same text as the target class name, and starts it.
+ * "name" extra with the same text as the target class name, and starts it. A "topic" extra
+ * holding one of those names opens that screen at once, through the branch its button uses.
  */
 package com.mivavel.ash10.world;
 
@@ -22,6 +23,29 @@
      * before starting it, so no state carries from one click to the next.
      */
     private Intent intent;
+
+    /**
+     * Extra naming a topic screen to open straight away, spelled like the "name" extra each branch
+     * of OnButtonClick attaches. An absent or unknown value leaves the menu showing.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Topic names in button order. TOPIC_BUTTONS holds the button id for the same position, so a
+     * requested topic opens through the same click branch as a tap on its button.
+     */
+    private static final String[] TOPIC_NAMES = {
+            "whatiswashings", "puposeofwashings", "stagesofwashing", "garmentwashingtype",
+            "wetprocess", "dryprocess", "pretreatement", "desizing", "normalwash", "stonewash",
+            "enzymewash", "stoneenzyme", "pigmentwash", "chemicalused", "chemicalfunction",
+            "chemicalavilable", "washingfault"
+    };
+    private static final int[] TOPIC_BUTTONS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16, R.id.button17
+    };
+
     private Button button1;
     private Button button2;
     private Button button3;
@@ -51,6 +75,11 @@
         if (bundle != null) {
             String general = bundle.getString("name");
             showdetails(general);
+            // Only on a fresh start: after a rotation or restore the topic was already opened once
+            // and must not open again on top of itself.
+            if (savedInstanceState == null) {
+                openTopic(bundle.getString(EXTRA_TOPIC));
+            }
         }
     }
 
@@ -63,9 +92,27 @@
     }
 
     /**
+     * Opens the topic screen whose name equals topic, as if its button had been pressed. Returns
+     * false and starts nothing when topic is null or unknown, or its button is not in the layout.
+     */
+    private boolean openTopic(String topic) {
+        for (int i = 0; i < TOPIC_NAMES.length; i++) {
+            if (TOPIC_NAMES[i].equals(topic)) {
+                View button = findViewById(TOPIC_BUTTONS[i]);
+                if (button == null) {
+                    return false;
+                }
+                OnButtonClick(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keep this public void signature with a single View argument so a layout onClick binding can
-     * call it. v identifies the pressed view; a view whose id matches none of the seventeen starts
-     * nothing.
+     * call it. v identifies the pressed view, or the button openTopic found for a requested topic;
+     * a view whose id matches none of the seventeen starts nothing.
      */
     public void OnButtonClick(View v) {
         button1=(Button)findViewById(R.id.button1);
@@ -92,8 +139,8 @@
 
             intent = new Intent(this, whatiswashings.class);
             // The extra follows the same "name" convention this menu reads in onCreate. Its text
-            // equals the target class name, so renaming a screen means updating both the class
-            // reference and this string.
+            // equals the target class name and the matching TOPIC_NAMES entry, so renaming a
+            // screen means updating the class reference, this string and that entry.
             intent.putExtra("name", "whatiswashings");
             startActivity(intent);
         }
@@ -205,8 +252,8 @@
 
         if(v.getId()==R.id.button17) {
 
-            // A new topic needs its own id check of this same shape, since the handler has no
-            // table to extend.
+            // A new topic needs its own id check of this same shape, plus entries at the same
+            // position in TOPIC_NAMES and TOPIC_BUTTONS, since this handler reads neither array.
             intent = new Intent(this, washingfault.class);
             intent.putExtra("name", "washingfault");
             startActivity(intent);
